The board's native callback hands every "defArea" readout straight to the line-press listener, even when a line's status has not changed since the last readout. Apps have no way to ask what state a line was last in. Each app must keep its own table of statuses and filter out repeats.

The binding should remember the last status seen for each line and let callers read it. It should also offer an opt-in mode where the listener is told only about real status changes. Existing behaviour must stay the default.

Today `OnCallback(int type)` reads the full GPIO buffer into a 300-byte array through `ReadAllGpio`. It then builds a string and checks that the string is longer than 17 characters and starts with "defArea". From that record it takes the line number from index 7 and the status from index 16, and passes both to whatever `OnLinePressChangeCallBack` is stored. Nothing is remembered between calls. Every readout that matches reaches the listener, and the object cannot answer "what is line 3 doing right now" once the callback has returned.

That is a real gap for the class's own job. The native side calls back on its own schedule, and the `type` argument is ignored, so the same status for a line can come in again and again. A listener that only cares about edges, such as pressed to released, has to keep its own per-line table and compare against it. Any code that wants the current state outside the callback has to copy that bookkeeping too. The binding is the one place that sees every record, so it is the natural place to keep it.

The per-line table can be small and fixed. `lineNum` comes from `Integer.valueOf(gpioData.substring(7,8))`, a one-character string. A single character parses only if it is a digit. A lone "-" or "+" throws `NumberFormatException`, which the existing catch already handles. So `lineNum` is always in 0..9, and a ten-slot `int[]` indexed directly by it cannot overflow. The same reasoning puts `status` in 0..9. That means -1 can serve as an "unknown" sentinel that never equals a parsed status. I will expose it as a public constant, `LINE_STATUS_UNKNOWN`, so callers can compare against it by name.

I am choosing a fixed array over a map because the index range follows from the parsing. A map would add boxing for no benefit. The array starts filled with the sentinel. I will fill it in an instance initializer with `Arrays.fill`, which needs a `java.util.Arrays` import. Adding a constructor would work too, but the class currently relies on the implicit one, and an initializer block keeps that untouched.

On filtering, I could make "only on change" the new behaviour outright, but that would silently change what existing listeners receive. Anyone who depends on repeated notifications, for example as a heartbeat, would break. So the filter is opt-in through `setNotifyOnlyOnChange(boolean)`, with a default of false. With the flag off, the listener is called exactly as often and with exactly the same arguments as now. The flag is a `volatile` field, because the callback probably arrives on a native thread while the setter is called from application code.

Inside the try block, after both values are parsed, I read the previous status and store the new one. I do this while holding a lock on the array, so the pair is atomic against `getLastLineStatus` and `clearLineStatus`. The table is always updated, whether or not the listener is notified. That way the getter reflects the latest readout even in filtering mode, and even when no listener is set. Only after that do I check `mNotifyOnlyOnChange && previous == status` and return early. The listener call itself stays outside the lock, so a listener that calls back into the getter cannot deadlock. It still reads the listener field into a local once, as the comment above it explains, and that comment stays true.

Here is a concrete case. Take a readout starting "defArea3" with '1' at index 16, arriving twice in a row. Under the present lines the listener is called twice with (3, 1). Under the new lines with the default setting, it is still called twice with (3, 1), and afterwards `getLastLineStatus(3)` returns 1. With notify-only-on-change enabled, the first readout finds -1 in slot 3, stores 1 and calls the listener with (3, 1). The second finds 1, stores 1 and returns without calling it. If a third readout then carries '0' at index 16, it finds 1, stores 0 and calls the listener with (3, 0).

`getLastLineStatus(int)` has to handle bad input from callers, since they may pass any int. Anything outside 0..9 returns the sentinel instead of throwing `ArrayIndexOutOfBoundsException`. That is consistent with "we have never seen a record for that line".

I also want `clearLineStatus()`, which resets every slot to the sentinel. After GPIO is de-initialised and initialised again, the remembered states are stale. In filtering mode, a stale entry would swallow the first real readout if it happened to match. Clearing guarantees that the next record for each line is forwarded. The remembered states are per instance. Several parts of the program create their own `MainFun` objects, and each keeps its own table. That matches how each already holds its own listener.

Error paths stay as they are. A non-digit at index 7 or 16 still throws before the table is touched, so a malformed record neither updates the state nor reaches the listener. Readouts of 17 characters or fewer, and those not starting with "defArea", still do nothing. I will extend the comment above the length check to say that, with the option enabled, a record repeating the line's last status is also not forwarded. I will also rewrite the file header, whose claim that records are always forwarded to the listener would otherwise be incomplete. All native method signatures and the existing setter are unchanged, so current call sites compile and behave as before.

A test can pin this down with a subclass that overrides `ReadAllGpio` to fill the buffer with chosen bytes, which avoids needing the native library's GPIO behaviour. It should check that default mode notifies on repeats. It should check that the filtering mode suppresses a repeated status but forwards a change and the first record after `clearLineStatus()`. It should check that `getLastLineStatus` returns the sentinel for unseen and out-of-range lines and the parsed status otherwise. Finally, it should check that a malformed status character leaves the stored value unchanged.

@@ -1,15 +1,38 @@
 /*
  * Java binding for the native a64board library, which the static initializer loads when the class
  * is first initialized. Its native methods cover GPIO, I2C, watchdog and IMEI access. OnCallback
- * reads the GPIO state and, when the text starts with a "defArea" record, forwards the record's
- * line number and status to the listener stored by setOnLinePressChangeCallBack.
+ * reads the GPIO state and, when the text starts with a "defArea" record, remembers the record's
+ * status per line number and forwards the line number and status to the listener stored by
+ * setOnLinePressChangeCallBack. After setNotifyOnlyOnChange(true), the listener is only called
+ * when the status differs from the one last remembered for that line. getLastLineStatus reports
+ * the remembered status, or LINE_STATUS_UNKNOWN before any record for the line was seen.
  */
 package com.a64.a64board;
+
+import java.util.Arrays;
 
 public class MainFun {
 
     // 注册接口
     private OnLinePressChangeCallBack mOnLinePressChangeCallBack;
+
+    /**
+     * 线路状态未知（尚未收到该线路的 defArea 记录）
+     */
+    public static final int LINE_STATUS_UNKNOWN = -1;
+
+    // defArea 记录中的线路号只占一位，因此最多 10 条线路
+    private static final int LINE_COUNT = 10;
+
+    // 每条线路最后一次收到的状态
+    private final int[] mLastLineStatus = new int[LINE_COUNT];
+
+    // 为 true 时只在状态变化时回调
+    private volatile boolean mNotifyOnlyOnChange = false;
+
+    {
+        Arrays.fill(mLastLineStatus, LINE_STATUS_UNKNOWN);
+    }
 
     static {
         // 本地库引用
@@ -22,6 +45,14 @@
      */
     public void setOnLinePressChangeCallBack(OnLinePressChangeCallBack onLinePressChangeCallBack) {
         mOnLinePressChangeCallBack = onLinePressChangeCallBack;
+    }
+
+    /**
+     * 设置是否只在线路状态变化时回调
+     * @param notifyOnlyOnChange true 时相同状态的重复记录不再通知监听
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
@@ -83,7 +114,8 @@
         // A length above 17 guarantees that substring(16, 17) is in range. For example, a readout
         // starting "defArea3" with '1' at index 16 yields lineNum 3 and status 1. A non-digit at
         // index 7 or 16 throws NumberFormatException, which is caught, so the listener is not
-        // called.
+        // called. With notify-only-on-change enabled, a record repeating the line's last status
+        // is remembered but also not forwarded.
         if (gpioData.length() > 17) {
             String name = gpioData.substring(0, 7);
             if ("defArea".equals(name)) {
@@ -91,6 +123,16 @@
                     //处理
                     int lineNum = Integer.valueOf(gpioData.substring(7,8));
                     int status = Integer.valueOf(gpioData.substring(16, 17));
+
+                    // 记录状态，lineNum 只有一位数字，范围 0-9
+                    int previous;
+                    synchronized (mLastLineStatus) {
+                        previous = mLastLineStatus[lineNum];
+                        mLastLineStatus[lineNum] = status;
+                    }
+                    if (mNotifyOnlyOnChange && previous == status) {
+                        return;
+                    }
 
                     // The field is read once into a local, so the null check and the call use the
                     // same reference even if the listener is replaced concurrently.
@@ -106,6 +148,29 @@
 
     }
 
+    /**
+     * 获取某条线路最后一次收到的状态
+     * @param lineNum 线路号 0-9
+     * @return 状态，未收到过或线路号超出范围时返回 LINE_STATUS_UNKNOWN
+     */
+    public int getLastLineStatus(int lineNum) {
+        if (lineNum < 0 || lineNum >= LINE_COUNT) {
+            return LINE_STATUS_UNKNOWN;
+        }
+        synchronized (mLastLineStatus) {
+            return mLastLineStatus[lineNum];
+        }
+    }
+
+    /**
+     * 清除记录的线路状态，之后每条线路的下一条记录都会回调
+     */
+    public void clearLineStatus() {
+        synchronized (mLastLineStatus) {
+            Arrays.fill(mLastLineStatus, LINE_STATUS_UNKNOWN);
+        }
+    }
+
     public native int Watchdogfeed();
 
     public native int WriteIMEI(byte ImeiBuf[], int Len);
